A title that is wider than its field currently runs past its edge and gets cut off mid-letter. In wrap-content the view can also report a size larger than the maximum its parent allows. Such a title should end in an ellipsis and stay within the space it is given, in both dimensions, with the view's padding respected. Changing the text, text size, letter spacing or line height should make the view measure itself again. Wrap-content width should round up, so that a fitting title is never shortened. getText must keep returning the full title, and the transition copy should show the same text as the view.

The view delegates drawing and measuring to its TitleDrawable, and neither side takes the available space into account. In onMeasure, AT_MOST is handled in the same branch as UNSPECIFIED, and both return drawable.intrinsicWidth. The maximum carried by an AT_MOST spec is therefore never read. The height has the same problem with intrinsicHeight.

Drawing is just as unaware of the limit. The drawable passes the whole text to canvas.drawText, starting at bounds.left, and nothing compares the text with the width of the bounds. With an exact width that is too small, the text simply runs on past the right edge. This matters because callers put error messages into the title as well as short labels, and an error message can easily be longer than a label.

Take a text that measures 130.6 pixels under an AT_MOST width of 100. Today getIntrinsicWidth truncates 130.6 to 130, and onMeasure reports 130 although the parent allowed 100. With the new code the desired width is 131, resolveDimension returns 100, and the drawable receives 100 as its limit. Since 130.6 is greater than 100, the drawn text is shortened and ends in an ellipsis.

The rounding matters more than it seems. Take the same text under a maximum of 200. Today the view becomes 130 pixels wide, which is slightly narrower than the text, and nobody notices because nothing compares the two. Once the drawable shortens anything wider than its limit, a limit of 130 would put an ellipsis on a title that has plenty of room. So getIntrinsicWidth has to round up. The view then becomes 131 pixels wide, 130.6 fits, and the full text is drawn. The cost is at most one extra pixel in wrap-content. I leave the truncation in the intrinsic height alone, because no fitting decision depends on it.

The obvious way to find the limit inside the drawable would be to use the width of its own bounds. I don't want that, because newViewDrawable hands out copies whose bounds start empty until their user sets them. A copy that has no bounds yet, or whose bounds only serve to position it, would suddenly lose its text. A separate availableWidth property avoids this. It starts at Int.MAX_VALUE, which means no limit, and only the view assigns it.

The copy still has to match what the view shows, otherwise a shortened title would jump to its full length when an overlay takes over. Copying the width limit is one option, but the transition probably animates the text size. A limit taken from one end of the animation could then shorten the text at the other end. Giving the copy the view's visibleText and no limit is steadier: the same characters are drawn for the whole animation, whatever size they have. For a title that fits, visibleText is the same string as text, so that copy shows what it shows today.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, so the drawable's paint becomes one with the same three flags. TextPaint is a Paint, so the existing assignments to it keep working. I check the width with paint.measureText first and call ellipsize only when the text is too wide. That way the decision uses the same measurement as getIntrinsicWidth, and the two cannot disagree about a title that was measured to fit. If the limit is too small even for the ellipsis and one character, ellipsize returns an empty string, which is acceptable for a view with practically no width.

I considered caching the shortened string, but it would have to be reset whenever the text, the text size, the letter spacing or the limit changes. A missed reset would show a stale title. Computing it in a getter costs one measurement per draw, plus the ellipsize call for a title that is too long. That is cheap enough for a single line of text.

Padding belongs to the same problem, because the space a title may use is the content area and not the whole view. Today setBounds(0, 0, width, height) ignores padding and so does onMeasure. With the new code, 8 pixels of padding on the left and right turn the 131 pixel title into a desired width of 147. The bounds then start at 8, and the drawable's limit is 131 again. A view with zero padding gets the same bounds as today. If the padding is larger than the view, maxOf keeps the right and bottom edges from falling below the left and top ones, so the limit never becomes negative.

The bounds can no longer be set only in onSizeChanged. A padding change can leave the view's size untouched, for example with an exact width and height, and then onSizeChanged does not run. So onLayout calls the same fitDrawableToContent helper. I keep the call in onSizeChanged as well, because an animation can resize a view without a layout pass. The helper ends with invalidate(), because the drawable's own invalidateSelf does not reach the view without a callback.

The setters need attention too. setText, setTextSize, setLetterSpacing and setLineHeight only call invalidate() after changing the drawable, so a wrap-content view keeps the width it measured for the old value. Until now that was partly hidden, because the longer text was drawn past the edge anyway. With a width limit in place, a title that grows would be shortened to the old title's width. Each of these four setters therefore requests a layout before it invalidates. The request stays inside the existing inequality check, so assigning the same value again still does nothing.

In onMeasure, both dimensions go through resolveDimension. It returns the desired size for UNSPECIFIED, the smaller of the desired size and the maximum for AT_MOST, and the given size for EXACTLY. An unknown mode still throws IllegalStateException. I write it out instead of calling the platform's resolveSize, which would hide that last branch. Limiting the height means a very low maximum can cut the glyphs vertically, but that is the parent's decision, and reporting more than the allowed height only moves the problem into its layout.

What callers read stays the same. getText still returns drawable.text, which is the full string, so the code that copies the title into accessibility info and events keeps announcing the whole title. The values returned by getTextSize and getLineHeight are still the assigned ones. One thing still has to be checked: whether any field sets title values during its own layout pass, since the extra layout request would then lead to a second pass.

Tests should pin down the boundary first: a title measured in wrap-content under a generous maximum must come back from visibleText unchanged, including with a fractional text width. After that come an AT_MOST width smaller than the text, an exact width smaller than the text, and an UNSPECIFIED width, which must give the full rounded-up width. I would also cover padding changed at a constant size, a longer text set after layout on a wrap-content view, and a copy of a shortened title. The copy should carry the shortened string, while getText on the view still returns the full one.

@@ -1,10 +1,13 @@
 /*
  * Shows one line of title text by handing all drawing and measuring to an inner TitleDrawable,
- * whose bounds are kept equal to the view's size. Each setter forwards a value to the drawable
- * only when it differs, then invalidates the view. Inside the drawable, observable property
- * delegates push text size, letter spacing and color into its Paint and call invalidateSelf. Line
- * height only feeds the computed font height. newViewDrawable builds a detached drawable with the
- * same typeface and values so the title can be drawn outside this view.
+ * whose bounds are kept equal to the view's content area, that is its size minus its padding. The
+ * width of that area is also the drawable's width limit: a title that is wider is drawn with an
+ * ellipsis at its end, while getText still returns it in full. Each setter forwards a value to the
+ * drawable only when it differs, then invalidates the view; the setters that can change the
+ * measured size request a layout as well. Inside the drawable, observable property delegates push
+ * text size, letter spacing and color into its TextPaint and call invalidateSelf. Line height only
+ * feeds the computed font height. newViewDrawable builds a detached drawable with the same typeface
+ * and values, and with the text as this view shows it, so the title can be drawn outside this view.
  */
 package app.ui.field
 
@@ -16,12 +19,15 @@
 import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.ceil
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -43,29 +49,55 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // Wrap-content and unspecified modes take the drawable's intrinsic size, which is the measured
-    // text width and the font height. Exact mode takes the given size. The three modes cover every
-    // value, so the else branch is reached only for an unknown mode.
-    val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
-      MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> drawable.intrinsicWidth
-      MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
+    // The desired size is the drawable's intrinsic size, which is the width of the full text and
+    // the font height, plus the padding around it.
+    val desiredWidth = paddingLeft + drawable.intrinsicWidth + paddingRight
+    val desiredHeight = paddingTop + drawable.intrinsicHeight + paddingBottom
+
+    setMeasuredDimension(
+      resolveDimension(desiredWidth, widthMeasureSpec),
+      resolveDimension(desiredHeight, heightMeasureSpec),
+    )
+  }
+
+  /**
+   * Unspecified mode takes the desired size, at-most mode limits it to the given maximum, and exact
+   * mode takes the given size. The three modes cover every value, so the else branch is reached
+   * only for an unknown mode.
+   */
+  private fun resolveDimension(desired: Int, measureSpec: Int): Int {
+    val size = MeasureSpec.getSize(measureSpec)
+    return when (MeasureSpec.getMode(measureSpec)) {
+      MeasureSpec.UNSPECIFIED -> desired
+      MeasureSpec.AT_MOST -> minOf(desired, size)
+      MeasureSpec.EXACTLY -> size
       else -> throw IllegalStateException()
     }
-
-    val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
-      MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> drawable.intrinsicHeight
-      MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-      else -> throw IllegalStateException()
-    }
-
-    setMeasuredDimension(width, height)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // The drawable draws at its bounds' left and top, so these bounds put the text at the view's
-    // own origin.
-    drawable.setBounds(0, 0, width, height)
+    fitDrawableToContent()
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // A padding change can leave the size as it is, and then onSizeChanged is not called.
+    fitDrawableToContent()
+  }
+
+  /**
+   * Places the drawable inside the padding and limits its text to the width that is left. The
+   * drawable draws at its bounds' left and top, so these bounds put the text at the start of the
+   * content area.
+   */
+  private fun fitDrawableToContent() {
+    // Padding larger than the view leaves an empty area, never one with a negative size.
+    val contentRight = maxOf(paddingLeft, width - paddingRight)
+    val contentBottom = maxOf(paddingTop, height - paddingBottom)
+    drawable.setBounds(paddingLeft, paddingTop, contentRight, contentBottom)
+    drawable.availableWidth = contentRight - paddingLeft
+    invalidate()
   }
 
   fun getTextColor() = drawable.textColor
@@ -84,6 +116,8 @@
   fun setText(value: String) {
     if (drawable.text != value) {
       drawable.text = value
+      // The text decides the wrap-content width, so the old measurement no longer holds.
+      requestLayout()
       invalidate()
     }
   }
@@ -93,6 +127,8 @@
   fun setTextSize(value: Float) {
     if (drawable.textSize != value) {
       drawable.textSize = value
+      // Both the text width and the font height depend on the text size.
+      requestLayout()
       invalidate()
     }
   }
@@ -102,6 +138,8 @@
   fun setLetterSpacing(value: Float) {
     if (drawable.letterSpacing != value) {
       drawable.letterSpacing = value
+      // Letter spacing widens or narrows the measured text.
+      requestLayout()
       invalidate()
     }
   }
@@ -111,6 +149,8 @@
   fun setLineHeight(value: Float) {
     if (drawable.lineHeight != value) {
       drawable.lineHeight = value
+      // Line height feeds the drawable's intrinsic height.
+      requestLayout()
       invalidate()
     }
   }
@@ -119,7 +159,9 @@
   val newViewDrawable: TitleDrawable
     get() = TitleDrawable(getTypeFace()).apply {
       // Bounds are not copied, so the copy starts with empty bounds until its user sets them.
-      text = this@FieldTitleView.getText()
+      // The copy takes the text as it is shown here, shortened or not, and gets no width limit of
+      // its own. The same characters are then drawn even while the copy's text size is animated.
+      text = this@FieldTitleView.drawable.visibleText
       textColor = this@FieldTitleView.getTextColor()
       textSize = this@FieldTitleView.getTextSize()
       letterSpacing = this@FieldTitleView.getLetterSpacing()
@@ -143,7 +185,8 @@
   }
 
   class TitleDrawable(typeface: Typeface?) : Drawable() {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
+    // TextUtils.ellipsize accepts only a TextPaint
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
       setTypeface(typeface)
     }
     /**
@@ -170,6 +213,26 @@
     var lineHeight by LineHeightObserver(0f)
     var textColor by TextColorObserver(0)
 
+    /**
+     * The widest the drawn text may be, in pixels. The initial value means no limit. It is separate
+     * from the bounds, so a detached drawable draws its whole text whatever bounds it is given.
+     */
+    var availableWidth by AvailableWidthObserver(Int.MAX_VALUE)
+
+    /**
+     * The text as it is drawn: the full text when it fits into availableWidth, otherwise its
+     * beginning followed by an ellipsis. It is empty when not even that fits.
+     */
+    val visibleText: String
+      get() {
+        val limit = availableWidth.toFloat()
+        return if (paint.measureText(text) <= limit) {
+          text
+        } else {
+          TextUtils.ellipsize(text, paint, limit, TextUtils.TruncateAt.END).toString()
+        }
+      }
+
     override fun draw(canvas: Canvas) {
       val x = bounds.left.toFloat()
       val start = paint.fontMetrics.top
@@ -177,7 +240,7 @@
       val height = fontHeight
       // Centers the font's glyph box vertically within the line height
       val y = bounds.top + (height + start - end) / 2 - start
-      canvas.drawText(text, x, y, paint)
+      canvas.drawText(visibleText, x, y, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -190,8 +253,9 @@
 
     override fun getIntrinsicWidth(): Int {
       // The width is measured with the Paint's current size and letter spacing, so it follows the
-      // latest assignments.
-      return paint.measureText(text).toInt()
+      // latest assignments. It is the width of the full text, regardless of availableWidth, and is
+      // rounded up so that a view of exactly this width does not shorten the text.
+      return ceil(paint.measureText(text)).toInt()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -243,6 +307,19 @@
       }
     }
 
+    private inner class AvailableWidthObserver(
+      value: Int,
+    ) : ObservableProperty<Int>(value) {
+
+      /**
+       * The limit is not a Paint setting; visibleText reads it on every draw, so a redraw request
+       * is all that is needed.
+       */
+      override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+        invalidateSelf()
+      }
+    }
+
     private inner class TextColorObserver(
       value: Int,
     ) : ObservableProperty<Int>(value) {
